In the card-use test, every attempt is written as a call to the helper followed by a separate wait for the server's toast. Each attempt should be a single step that checks both that the dialog closed and which answer the server gave, so further password cases stay one line each.

Right now the `use` helper clicks the use button, fills in the password and the price "58.5", confirms, and asserts that the dialog closed. The check of the server's answer is left to the test, which follows each `use(bag, ...)` call with its own `waitFor` on `ShadowToast.getTextOfLatestToast()`. That gives two near-identical pairs: "1234" paired with "验证密码错误", and "6666" paired with " 使用成功!". The helper's comment says the dialog closes whether the server accepts or refuses. So the dialog check alone never says which answer came back; the separate wait is what does. Every new case would have to repeat that pairing by hand.

I'll have `use` take the expected answer as a third argument and end with the `waitFor` itself. Each attempt then reads as one call: `use(bag, "1234", "验证密码错误")`, then `use(bag, "6666", " 使用成功!")`. I considered a separate helper that only waits for a toast text. That would still leave two calls per attempt, and the toast is only meaningful right after a confirm. Folding the wait into `use` ties the answer to the attempt that produced it.

All checks stay the same and run in the same order. The dialog-closed assertion comes first, then the poll until the latest toast equals the expected text, or the final assert inside `waitFor` fails. Because `waitFor` declares `throws Exception`, `use` must declare it too. The test method already does, so nothing else changes. The lambda captures the `answer` parameter, which is effectively final, so it compiles as written.

Take the first attempt as an example. Today it is `use(bag, "1234")` followed by a wait for "验证密码错误". Afterwards it is `use(bag, "1234", "验证密码错误")`, which performs the same clicks and text entry, asserts the dialog closed, then polls until the toast reads "验证密码错误". The second attempt behaves the same way with "6666" and " 使用成功!". The helper's comment needs updating so it mentions the wait and still says the dialog closes in both outcomes.

@@ -187,22 +187,22 @@
         sync();
         CodeBagActivity bag = Robolectric.buildActivity(CodeBagActivity.class).setup().get();
         // The wrong password comes first; the same activity is reused for the second try.
-        use(bag, "1234");
-        waitFor(() -> "验证密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        use(bag, "6666");
-        waitFor(() -> " 使用成功!".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Fills the dialog's two fields, confirms, and asserts the dialog closed; this holds whether
-     * the server accepts or refuses.
-     */
-    private static void use(CodeBagActivity bag, String password) {
+        use(bag, "1234", "验证密码错误");
+        use(bag, "6666", " 使用成功!");
+    }
+
+    /**
+     * Fills the dialog's two fields, confirms, asserts the dialog closed, and waits until the
+     * latest toast shows the server's answer; the dialog closes whether the server accepts or
+     * refuses.
+     */
+    private static void use(CodeBagActivity bag, String password, String answer) throws Exception {
         bag.findViewById(R.id.use_vipcode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.enter_verifycode)).setText(password);
         ((EditText) dialog.findViewById(R.id.enter_price_number)).setText("58.5");
         dialog.findViewById(R.id.confirm_verify).performClick();
         assertTrue(!dialog.isShowing());
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
